When loading this person's aid records fails, the tab keeps whatever it showed before and the user has no way to try again without leaving the screen. A failed load should show a clear failure hint that the user can tap to retry.

Right now `GetAidNotesApi` posts one request, and only `onSucceed` changes the hint state: `showEmpty`, `showLayout` with the aid picture, or `showComplete` with the adapter filled. `onFail` only calls `super.onFail(e)`. That probably shows a short message from the base callback, but it leaves the hint layout as it was. `initData` runs only once, so after a failure the tab stays blank or stale. The only way to reload is to leave the archive details screen, which creates this fragment with `newInstance(emp_id)`, and come back.

The aid-empty branch already calls `showLayout(drawable, text, null)`, and its third argument is a listener. The simplest fix is to use that same call in `onFail` with a failure text and a listener that calls `GetAidNotesApi()` again. The request already reads `emp_id` from the field that `initView` set, so a retry sends the same request. I reuse the `bfjl_empty` picture so the failure state looks like the rest of the tab, with no new resource. I keep `super.onFail(e)` so the base handling still runs. The listener is probably a click listener, and I pass it as a lambda so no new import is needed. A separate retry button or pull-to-refresh would need views or a library the file does not use.

For edge cases: if a retry succeeds, one of the three `onSucceed` branches replaces the failure hint, so nothing stays behind. If a retry fails again, the same hint comes back, and the user can tap again. `getActivity()` may be null if the callback arrives after the fragment has left its host. In that case I skip building the hint, because `ContextCompat.getDrawable` needs a context. I leave `tv_count` alone on failure, because writing "共0次" would claim there are no records when the count is simply unknown. Two comments need fixing: the one inside `onFail`, which says the hint state stays as it was, and the header, which lists only three states. A test should fail the request and check that the hint shows "加载失败，点击重试". It should then tap the hint and check that a second request with the same `emp_id` is posted.

Example: today, if the request fails for emp_id "42", the tab stays unchanged and no second request can be triggered. After the change, the same failure shows the picture with "加载失败，点击重试". Tapping it posts the request again. If that returns total_num 5 and total_je 1200, the tab shows 共5次,合计1200元 with the list filled.

@@ -3,7 +3,8 @@
  * reads it back and binds the list, the count label and the hint layout, and initData then posts
  * one request keyed by emp_id. The callback chooses one of three states: no list at all gives the
  * generic empty view, an empty list gives an aid-specific empty picture and text, and a non-empty
- * list fills the adapter and shows the total count and amount. initView must run before initData,
+ * list fills the adapter and shows the total count and amount. A failed request shows a failure
+ * picture and text that reload the records when tapped. initView must run before initData,
  * since the request and its callback use the id and views it sets.
  */
 package com.cylero.gmtg.ui.fragment;
@@ -108,9 +109,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only hands the failure to HttpCallback's own handling; the count label
-                        // and hint state stay as they were.
+                        // Hands the failure to HttpCallback's own handling, then shows a failure
+                        // hint that sends the same request again when tapped; the count label
+                        // stays as it was.
                         super.onFail(e);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.bfjl_empty), "加载失败，点击重试", v -> GetAidNotesApi());
                     }
                 });
     }
